Each registration step's phone check is only tested on one side of its length. The partner step only gets a number that is too long, and the contact data step only one that is too short. Each step should be shown to refuse numbers both above and below its exact length.

The test types one wrong number per step. On the partner step it uses "611223344", which has 9 characters against a required 8, so it is too long. On the contact data step it uses "3461122233", which has 10 characters against a required 11, so it is too short. A partner check that only rejected lengths above 8 would pass this test, and so would a contact check that only rejected lengths below 11. The class doc promises more than that: any other length is refused. The comment on the partner number is also wrong. It calls 9 characters "one short" of 8, when it is one too many.

The smallest fix that closes the gap is a second `assertRefused` call on each step with a number from the other side of the bound. That helper already types the number, presses the step's button, checks that the error layout shows the phone error text, and checks that SendCodeFragment is not visible. So each new case gets the full set of checks with no new plumbing. I keep the new cases on the step that is already open instead of reopening it. This also shows that a refused number leaves the step usable for another try. The single backend check at the end compares `lastCode` after `AppHost.run(500)`, so it now also covers the two new numbers without changing.

For the partner step I add "6112233", which has 7 characters. For the contact data step I add "346112223344", which has 12. Both are exactly one off the bound, like the existing cases. Under the current lines, a partner validator written as `length > 8` lets "6112233" through and the test stays green. With the new call, that validator opens SendCodeFragment or fails to show the error, and the test fails. In the same way, a contact validator written as `length < 11` accepts "346112223344", and the new call catches it.

One caveat: the error layout from the first refusal may still be showing when the second number is tried, so `shown(error)` alone might not prove the second refusal. The SendCodeFragment check and the final code comparison still cover that case. I also rewrite the two step comments so they give each number's length correctly and name which side of the bound it tests.

@@ -51,16 +51,21 @@
         // Opens the partner registration step and waits for its fragment before typing.
         click(registration, R.id.bite_layout);
         awaitFragment(registration, "PartnerRegistrationFragment");
-        // "611223344" has 9 characters, one short of the 8-or-nothing rule only in length terms: 9
-        // is not 8, so it must be refused.
+        // The partner step takes exactly 8 characters, so numbers on either side of that length are
+        // refused: "611223344" has 9 characters, one too many, and "6112233" has 7, one too few.
+        // The second attempt also shows that a refused number leaves the step usable for another
+        // try.
         assertRefused(registration, "611223344", R.id.continue_button);
+        assertRefused(registration, "6112233", R.id.continue_button);
 
         // Swaps in the contact data step directly. idle lets the transaction finish before the
         // field is looked up.
         registration.replaceFragment(R.id.registration_container, ContactDataFragment.newInstance(), ContactDataFragment.TAG, true);
         idle();
-        // "3461122233" has 10 characters, one short of the required 11.
+        // The contact data step takes exactly 11 characters: "3461122233" has 10, one short, and
+        // "346112223344" has 12, one too many. Both must be refused.
         assertRefused(registration, "3461122233", R.id.contact_data_process_button);
+        assertRefused(registration, "346112223344", R.id.contact_data_process_button);
 
         // Runs pending work for 500 ms so that a late code request would have reached the backend
         // before the comparison.
